Unit fields built from plain numbers always display in the same unit the numbers are written in. A screen that states its default or limits in metres, but should show whatever length unit the program's unit type selects, cannot say so directly. It has to wrap the number and convert the range by hand first.

Make it possible to give a plain value, a plain range, or both together with their unit, and to choose separately the unit the field shows. Calls that name only one unit must keep displaying in that unit, and the documentation should make the difference clear.

The unit field factories that accept plain numbers use one Unit for two jobs. In newUDFld(double value, Unit u), u goes into new UnitDouble(value, u), where it says what the number means, and also into new ConstantUnitType(u), where it fixes what the field shows. The forms that take a DoubleVR do the same thing with UnitDoubleVR.from(range, u). Giving meaning to a number and choosing how it is shown are separate decisions, and these signatures leave no room to make them separately.

The separation already exists for callers who hold unit-aware objects. newUDFld(UnitDouble value, IUnitType displayUnit) hands displayUnit to UnitDoubleFormat and leaves the value's own unit alone, and the form taking a UnitDouble, a UnitDoubleVR and an IUnitType does the same with a range. So the formatter is already paired with ranges whose unit is independent of the display. What is missing is a way to get there from a double and a DoubleVR, which is how constants in code tend to be written.

A concrete case shows why the gap is awkward. Suppose a field has a default of 2.0 and an upper limit of 3.0, both meant in metres, and should be shown in feet. With newUDFld(double value, DoubleVR range, Unit u), passing metres gives the right quantities but pins the display to metres. Passing feet gives the right display, but the default becomes 2.0 feet, about 0.61 metres, and the limit becomes 3.0 feet, about 0.91 metres. Neither call says what is meant, and the second one quietly changes the quantities.

With an extra IUnitType argument the same field is stated once: 2.0, the range, metres, and a display type that yields feet. The value is still new UnitDouble(2.0, metres) and the limit still 3.0 metres, while UnitDoubleFormat receives the display type. The default should then appear as roughly 6.56 feet. The number of digits shown is a matter for the format, and I have no reason to touch that here.

I want three forms, matching the three existing ones that take plain numbers: a value alone, a range alone, and a value with a range. Offering only the last would leave a field without a default, or without limits, in the same position as today. I don't need anything for callers who already have a UnitDouble and a UnitDoubleVR, because the forms with a display unit serve them.

The alternative is to leave callers to write new UnitDouble(value, u) and UnitDoubleVR.from(range, u) themselves and then call the unit-aware form. That works, but the unit has to be repeated at each step, and nothing stops the two mentions from drifting apart. The present single-unit forms avoid exactly that by using one u for both the value and the range. I would like to keep that property and free only the display, so u stays a single argument covering both numbers.

Another option is to make the existing forms accept something broader in place of Unit, or to change what their u means. I rule that out because callers depend on the current meaning. Elsewhere in the program a field is built with newUDFld(SI.METER, DoubleVR.above(0.0, false)), and that has to go on producing a field shown in metres with its bound read in metres. New parameter lists alongside the old ones leave that call resolving exactly as it does now.

Overload resolution needs some care, since everything shares the name newUDFld. For the value forms, the display unit goes last, as it does in the existing UnitDouble forms. For the range-only form I put the display unit first, followed by the range and its unit. That follows the existing form that starts with an IUnitType and then takes a UnitDoubleVR, and the range and unit keep the order they have in the value-and-range form. Ending in a Unit instead of an IUnitType also keeps it clear of the UnitDouble, UnitDoubleVR, IUnitType form if somebody passes a literal null for the value and the range there.

The single-unit forms can then be expressed through the new ones by passing new ConstantUnitType(u) as the display type. For newUDFld(2.0, metres) this produces the same UnitDoubleFormat over a ConstantUnitType for metres and the same UnitDouble as before; only the place where they are constructed moves. The benefit is that the plain range is converted in the two general forms only, and the single-unit forms visibly become the special case in which both units coincide.

The comments need to follow. The one on the single-unit range form speaks of converting the range to a UnitDoubleVR, and that conversion now belongs with the general form, so the explanation should move there. The short descriptions that say only "and unit" don't tell a reader which role the unit plays, so the two value forms should state that the display is fixed to it. A few sentences on the class can explain the distinction once, along with what happens when no display unit is given.

I don't add any check that the unit of the numbers and the display unit are of the same kind. Pairing metres with a display type that yields seconds is a programming mistake, and the existing UnitDouble forms with a display unit accept the same mismatch without checking. Likewise, an initial value outside its range goes to the same constructor as today, so whatever happens there now should happen for the new forms too.

A test should pin down the separation of the two units. Build a field from 2.0 metres with a feet display and check that its value still equals 2.0 metres while the text is in feet. With an upper limit of 3.0 metres, an entry of 5 feet should be accepted, being about 1.52 metres, and an entry of 10 feet refused, being about 3.05 metres. A last case should confirm that the single-unit forms still show the unit they are given. I still have to check how the field exposes its value and its text before writing those assertions.

@@ -15,6 +15,11 @@
 /**
  * Convenience methods to generate new guiFormattedFld objects of the specified
  * type or range.
+ * <p>
+ * Unit fields can keep two units apart: the unit in which the calling code
+ * writes its plain numbers, and the unit in which the field shows them. Where
+ * no display unit is given, the field shows the unit of the plain numbers or,
+ * if the initial value is a UnitDouble, the unit of that value.
  * 
  */
 public class guiFieldFactory {
@@ -88,12 +93,13 @@
     }
 
     /**
-     * Create a new UDFld with an initial value and unit.
+     * Create a new UDFld with an initial value and unit. The unit displayed is
+     * fixed to that same unit.
      */
     public static guiFormattedFld<UnitDouble> newUDFld(double value, Unit u) {
         // The given unit becomes both the unit of the value and the fixed display unit, through
         // ConstantUnitType.
-        return new guiFormattedFld<UnitDouble>(new UnitDoubleFormat(new ConstantUnitType(u)), new UnitDouble(value, u));
+        return newUDFld(value, u, new ConstantUnitType(u));
     }
 
     /**
@@ -113,13 +119,27 @@
     }
 
     /**
+     * Create a new UDFld with an initial value given as a plain number, and the
+     * designated display unit.
+     * 
+     * @param value
+     *            the initial value, in unit u.
+     * @param u
+     *            the unit of the initial value.
+     * @param displayUnit
+     *            the unit in which the field shows its value.
+     */
+    public static guiFormattedFld<UnitDouble> newUDFld(double value, Unit u, IUnitType displayUnit) {
+        // u only gives the number its meaning; displayUnit alone decides the unit shown.
+        return new guiFormattedFld<UnitDouble>(new UnitDoubleFormat(displayUnit), new UnitDouble(value, u));
+    }
+
+    /**
      * Create a new UDFld with the specified range and unit.
      */
     public static guiFormattedFld<UnitDouble> newUDFld(Unit u, DoubleVR range) {
-        // The plain DoubleVR range is converted to a UnitDoubleVR in unit u, so its bounds are
-        // read in that same unit.
-        return new guiFormattedFld<UnitDouble>(new guiFormattedFld.Formatter(new UnitDoubleFormat(
-                new ConstantUnitType(u)), UnitDoubleVR.from(range, u)));
+        // The given unit is both the unit of the range's bounds and the fixed display unit.
+        return newUDFld(new ConstantUnitType(u), range, u);
     }
 
     /**
@@ -131,13 +151,31 @@
     }
 
     /**
-     * Create a new UDFld with the specified initial value, range and unit.
+     * Create a new UDFld with the designated display unit and a range given in
+     * plain numbers.
+     * 
+     * @param displayUnit
+     *            the unit in which the field shows its value.
+     * @param range
+     *            the allowed range, with its bounds in unit u.
+     * @param u
+     *            the unit of the range's bounds.
+     */
+    public static guiFormattedFld<UnitDouble> newUDFld(IUnitType displayUnit, DoubleVR range, Unit u) {
+        // The plain DoubleVR range is converted to a UnitDoubleVR in unit u, so its bounds are
+        // read in that unit whatever displayUnit gives.
+        return new guiFormattedFld<UnitDouble>(new guiFormattedFld.Formatter(
+                new UnitDoubleFormat(displayUnit), UnitDoubleVR.from(range, u)));
+    }
+
+    /**
+     * Create a new UDFld with the specified initial value, range and unit. The
+     * unit displayed is fixed to that same unit.
      */
     public static guiFormattedFld<UnitDouble> newUDFld(double value, DoubleVR range, Unit u) {
         // One unit u sets the initial value's unit, the range's unit and the fixed display unit,
         // so all three always agree.
-        return new guiFormattedFld<UnitDouble>(new guiFormattedFld.Formatter(new UnitDoubleFormat(
-                new ConstantUnitType(u)), UnitDoubleVR.from(range, u)), new UnitDouble(value, u));
+        return newUDFld(value, range, u, new ConstantUnitType(u));
     }
 
     /**
@@ -160,4 +198,23 @@
                 displayUnit), range), value);
     }
 
+    /**
+     * Create a new UDFld with an initial value and range given in plain
+     * numbers, and the designated display unit.
+     * 
+     * @param value
+     *            the initial value, in unit u.
+     * @param range
+     *            the allowed range, with its bounds in unit u.
+     * @param u
+     *            the unit of both the initial value and the range's bounds.
+     * @param displayUnit
+     *            the unit in which the field shows its value.
+     */
+    public static guiFormattedFld<UnitDouble> newUDFld(double value, DoubleVR range, Unit u, IUnitType displayUnit) {
+        // The value and the range share unit u, so they always agree; only the display is free.
+        return new guiFormattedFld<UnitDouble>(new guiFormattedFld.Formatter(
+                new UnitDoubleFormat(displayUnit), UnitDoubleVR.from(range, u)), new UnitDouble(value, u));
+    }
+
 }
